On the list of a service's accounts offered for recertification, the trail above the account and person details pages starts from whatever title the view holds when its links are created, possibly not the recertification one. It should always lead through Manage Services and Recertify Accounts, so users know where they came from.

The constructor calls super first and only then sets the title arrowed from MANAGE_SERVICES to RECERTIFY_ACCOUNTS. createHyperlinkCells, meanwhile, reads getTitle() to build the trail for both the account details and the person details links. That method is a protected hook, and the parent constructor most likely calls it while building the results table. If so, getTitle() answers before this class has set its own title, and the links keep that earlier text, because the string is composed once and handed to the link listeners.

Take a parent that has set some title T by the time it asks for the cells. Under the present lines the user ID link gets T followed by ACCOUNT_DETAILS, and the owner link gets T followed by PERSON_DETAILS; if no title is set yet, the first part is simply whatever getTitle() returns then. With the new lines the first reads MANAGE_SERVICES, RECERTIFY_ACCOUNTS, ACCOUNT_DETAILS and the second MANAGE_SERVICES, RECERTIFY_ACCOUNTS, PERSON_DETAILS, whenever the hook runs.

The title cannot be set before super, so I want the text to come from something that does not depend on the instance's progress. A static method taking the locale does that, and the constructor and the hook can share it so the page title and the trail cannot drift apart. Storing the text in an instance field would fail the same way, since the field would still be unset during the parent constructor. Rebuilding the cells afterwards would do the work twice and rely on the table accepting replacements. The hook already uses _locale, so passing it on adds no new dependency on ordering.

The page's own title is composed from the same keys as today, and the constructor signature that the recertification listener uses is unchanged. One consequence is that a title set later from outside no longer influences the trail if the hook runs again; I think that is right for this view. I still have to check that getPortfolio declares no checked exception, as it is now also reached from the hook. A test should construct the view and pin both links' trails to the recertification title.

@@ -27,8 +27,7 @@
 
 	public ManageServicesRecertAccountsView(SessionWrapper wrapper, Locale locale, Service service) throws ITIMUIException {
 		super(wrapper, locale, service);
-		setTitle(NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, "MANAGE_SERVICES"),
-				NLSUtils.getTitle(locale, "RECERTIFY_ACCOUNTS")));
+		setTitle(getRecertifyTitle(locale));
 		setInstructionKey("MANAGE_SERVICES_RECERT_ACCOUNTS");
 		setFindListener(new AccountFilterForRecertFindByServiceListener(this, service));
 		// no state image; the user ID (the first link) has the menu
@@ -45,13 +44,23 @@
 		return TABLE_COLUMN_KEYS;
 	}
 
-	/** The user ID's (account details) and the owner's (person details), as the find listener hands them their lists. */
+	/** This view's title; static, as the links may need it before the constructor has set it. */
+	private static String getRecertifyTitle(Locale locale) {
+		return NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, "MANAGE_SERVICES"),
+				NLSUtils.getTitle(locale, "RECERTIFY_ACCOUNTS"));
+	}
+
+	/**
+	 * The user ID's (account details) and the owner's (person details), as the find listener hands them their lists.
+	 * Their titles do not rest on getTitle(), which may not be this view's own yet.
+	 */
 	protected HyperlinkTableCell[] createHyperlinkCells() {
+		String title = getRecertifyTitle(_locale);
 		return new HyperlinkTableCell[] {
 				new HyperlinkTableCell(new AccountDetailsLinkListener(null,
-						NLSUtils.getArrowed(_locale, getTitle(), NLSUtils.getTitle(_locale, "ACCOUNT_DETAILS")), getUrl())),
+						NLSUtils.getArrowed(_locale, title, NLSUtils.getTitle(_locale, "ACCOUNT_DETAILS")), getUrl())),
 				new HyperlinkTableCell(new PersonDetailsLinkListener(null,
-						NLSUtils.getArrowed(_locale, getTitle(), NLSUtils.getTitle(_locale, "PERSON_DETAILS")), getUrl())) };
+						NLSUtils.getArrowed(_locale, title, NLSUtils.getTitle(_locale, "PERSON_DETAILS")), getUrl())) };
 	}
 
 	protected String getRendererClassName() {
